Applying visual properties to a collection of shapes does redundant work when the same shape occurs in that collection more than once. Every occurrence is handed on for processing, so one shape is looked up and given the same values repeatedly, which is wasted effort on large selections.

Each shape should be processed once per operation, in the order of first occurrence. Distinct shapes must all still be changed, even if they compare equal. Collections without repeats should be used as they are today; where repeats exist, the operation may work from its own copy, and that should be documented.

The bulk constructor of Parameters takes a collection of shapes and a map of properties and hands both straight to super(editor, elements, properties). Nothing there looks at the contents of the collection. Its type is Collection, not Set, so a shape may legally occur in it twice, and each occurrence travels on to the generic base operation as an entry of its own.

The base class most likely walks the elements, resolves each one to the shape that should receive the values, and then sets every property on it. That makes the cost roughly the number of entries times the number of properties, and a second visit to the same shape writes values that it already has. Setting a visual property on a diagram object probably also notifies the editor, so a redundant visit is likely to cost far more than a loop step. This still has to be checked in the base class, but the work is wasted either way.

Take a collection holding shapes a, b and a again, with three properties in the map. Under the present lines the superclass receives all three entries, which by the reckoning above means nine property writes. Under the new lines it receives a list of a and b, so six writes remain and the last three, which only repeat the first three, are gone. For a collection of just a and b, the comparison of sizes finds two and two, and the very collection that the caller passed goes to the superclass as it does now.

I drop the repeats in the Parameters constructor because that is the one point where the whole collection is in hand before any work starts. The other candidate is adjustShape, which the class comment names as the hook for subclasses. It sees one shape at a time and has to return a shape, so it has no clean way to say that this one has been dealt with. It would also need state that outlives a single call, which is awkward if an operation can be run again. Filtering up front leaves the hook and its contract alone.

This does leave one kind of repetition in place. A subclass that redirects two different shapes to one common target still causes that target to be visited twice. Removing that would mean changing how the base operation treats resolved views, and it belongs there if it ever proves worthwhile. I limit myself to the same shape being listed again, and the comments say exactly that.

Sameness has to mean identity here. If two separate shapes compared equal, a LinkedHashSet would silently drop the second one and it would never receive its new colour or font. I do not want the result to rest on how DiagramObject defines equality, so the set of shapes already seen is backed by an IdentityHashMap. That map has no useful order, which is why a separate ArrayList collects the first occurrences. The a, b, a example therefore always yields a before b.

The check must not cost much in the ordinary case. A collection with fewer than two entries cannot contain a repeat, and neither can a Set, so both are returned at once without any allocation. Anything else takes one linear pass with a hash probe per entry, which should be small beside setting properties on each shape. A null collection also goes through untouched, purely so that the superclass goes on deciding what happens with it, as it does today.

The element type needs some care too. The line section passes a raw ArrayList to this constructor, so the compiler does not vouch for what is inside it. A loop written over DiagramObject would insert a cast and could make a wrongly typed entry fail as early as construction. I make the helper generic in its element type instead; it then handles entries as plain objects and adds no cast, so any such failure stays where it occurs at present.

One difference is visible to callers. When repeats are found, the superclass holds a new list, so later additions to the caller's collection no longer reach the operation; without repeats the passed collection itself is still used. Always copying would be more uniform, but it would change this for every caller and allocate for nothing in the common case. I state the rule in the constructor comment. The single-element constructor wraps its argument in a singleton list, so it cannot hold a repeat and needs no filtering.

A test should build an operation from a, b, a and count the calls to an overridden adjustShape, expecting no extra visits for a compared with a collection of a and b, and a to come before b. It should also pin down that two equal but separate shapes are both changed, that every shape ends up with the requested values, and that a later addition to a list free of repeats is still honoured. Existing calls compile as before, since both constructor signatures stay as they are.

@@ -5,14 +5,21 @@
 import com.velmetia.editor.DiagramEditor;
 import com.velmetia.umllab.operation.UmlCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Operation that sets visual (diagram) properties on the given diagram shapes.
  * Subclasses may override {@link #adjustShape} to choose the shape on which the
  * properties are actually applied.
+ * <p>
+ * A shape that occurs several times in the parameters is processed only once.
+ * </p>
  */
 public class ShapeOperation extends VisualPropertiesOperation<DiagramObject, ShapeOperation.Parameters> {
 
@@ -27,6 +34,9 @@
 	
 	/**
 	 * Adjust the {@code shape} in the {@code editor}'s diagram.
+	 * Repeats of the same shape are dropped from the parameters beforehand, so
+	 * overrides need not guard against them.  Different shapes may still be
+	 * redirected to one and the same shape.
 	 * 
 	 * @param editor a diagram editor
 	 * @param shape the shape in the {@code editor} diagram
@@ -68,11 +78,16 @@
 		 * Initializes me.
 		 * 
 		 * @param editor the editor to modify
-		 * @param elements the elements to modify
+		 * @param elements the elements to modify. An element that occurs more
+		 * than once is modified only once, at its first position. The collection
+		 * is used as it is if it has no repeats; otherwise a copy without the
+		 * repeats is taken, which does not follow later changes to the collection
 		 * @param properties the properties to apply
 		 */
 		public Parameters(DiagramEditor editor, Collection<DiagramObject> elements, Map<Integer, Object> properties) {
-			super(editor, elements, properties);
+			// Each repeat would cost another round of setting all properties to the values that
+			// the shape already has.
+			super(editor, withoutRepeats(elements), properties);
 		}
 		
 		/**
@@ -87,5 +102,29 @@
 			// The single element and property are wrapped in an immutable singleton list and map.
 			super(editor, Collections.singletonList(element), Collections.singletonMap(property, value));
 		}
+		
+		/**
+		 * Drops repeated occurrences of the same object, keeping the order of the
+		 * first occurrences. Objects are compared by identity, so that distinct
+		 * but equal elements are all kept.
+		 * 
+		 * @param elements the elements to filter
+		 * 
+		 * @return the {@code elements} themselves if there is nothing to drop,
+		 * otherwise a new collection without the repeats
+		 */
+		private static <T> Collection<T> withoutRepeats(Collection<T> elements) {
+			if (elements == null || elements.size() < 2 || elements instanceof Set) {
+				return elements;
+			}
+			Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>(elements.size()));
+			List<T> distinct = new ArrayList<T>(elements.size());
+			for (T element : elements) {
+				if (seen.add(element)) {
+					distinct.add(element);
+				}
+			}
+			return distinct.size() == elements.size() ? elements : distinct;
+		}
 	}
 }
